The stamina bar trusts whatever numbers last reached the client. A not-a-number or infinite maximum or base maximum, or a very large finite maximum, makes the whole row draw as missing capacity with exhausted glyphs. A not-a-number stamina draws an empty bar. The bar should stay readable in these cases, falling back to sensible capacity and a full reading instead of showing a false "no stamina".

The render path reads three values from ClientStaminaHudState and cleans them with Math.max and Math.min before turning them into half-icon counts. Those helpers do not protect against non-finite input. In Java, Math.max(1.0, NaN) is NaN, so a NaN base maximum or maximum passes straight through. Every ratio then becomes NaN, Math.round gives 0, and availableHalfIcons is 0. All twenty halves count as missing, and every icon takes the exhausted branch. A NaN stamina gives a filled count of 0 with no exhausted glyphs, so the bar reads as drained.

A second, subtler fault sits in the capacity line itself. Math.round returns a long, and the code casts it to int before clamping it to the range 0 to twenty. If max is +Infinity, the round gives Long.MAX_VALUE, the cast gives -1, and the clamp turns that into 0 available halves. A large finite value has the same problem. With max 1e12 and baseMax 100, the product is 2e11, which wraps to -1863462912 as an int. That also clamps to 0, so a player with enormous stamina sees ten exhausted icons. Under the new lines, the clamp happens in long arithmetic first: Math.min(ICONS * 2L, 200000000000L) is 20, so all ten icons are available.

For non-finite values I want a fallback, not a blanket clamp, because no clamp turns NaN into a number. A small private helper returns the value when Double.isFinite holds and the fallback otherwise. The base maximum falls back to the configured PLAYER_BASE_MAX_STAMINA, which is the same number already passed to initializeFullIfMissing. The maximum falls back to the cleaned base maximum, so an infinite maximum reads as exactly full capacity (20 halves) and not as zero. Stamina is different. Positive and negative infinity are already handled correctly by the existing min and max (they become max and 0). So only NaN is replaced, and it is replaced by max. This matches the existing policy of showing a full bar until real data arrives, instead of inventing an empty, exhausted-looking state.

Finite values keep their present results. The helper returns them unchanged, and for ratios below the int range the long clamp gives the same count as before. The filled count still uses Math.ceil followed by an int cast, which saturates and does not wrap. Stamina is already capped at max, so that line needs no change. The exhausted test, stamina <= 0.0, now never sees NaN. This does not change what it shows, since NaN previously failed the test as well.

A test should pin down several cases. With baseMax 100 and max +Infinity, there should be 20 available halves and 0 missing. With max 1e12 and baseMax 100, there should also be 20 available. A NaN base maximum should use the configured base. A NaN stamina with max 60 and baseMax 100 should give 12 filled halves. Ordinary inputs such as max 60 and stamina 35 should still give 12 available and 7 filled.

@@ -46,14 +46,20 @@
         // Until a server sync arrives, the state is filled to a full bar at the configured base
         // maximum, so the HUD shows full rather than empty.
         ClientStaminaHudState.initializeFullIfMissing(ObviLinConfig.PLAYER_BASE_MAX_STAMINA.get());
-        double baseMax = Math.max(1.0, ClientStaminaHudState.baseMaxStamina());
-        double max = Math.max(1.0, ClientStaminaHudState.maxStamina());
-        double stamina = Math.max(0.0, Math.min(max, ClientStaminaHudState.stamina()));
+        // Synced values can be NaN or infinite. A non-finite base maximum falls back to the
+        // configured one, a non-finite maximum to the base maximum, and a NaN stamina reads as
+        // full, matching the full bar shown before any sync.
+        double configuredBaseMax = ObviLinConfig.PLAYER_BASE_MAX_STAMINA.get();
+        double baseMax = Math.max(1.0, finiteOr(ClientStaminaHudState.baseMaxStamina(), configuredBaseMax));
+        double max = Math.max(1.0, finiteOr(ClientStaminaHudState.maxStamina(), baseMax));
+        double rawStamina = ClientStaminaHudState.stamina();
+        double stamina = Math.max(0.0, Math.min(max, Double.isNaN(rawStamina) ? max : rawStamina));
         // Capacity is measured against the base maximum, so a lowered maximum takes icons away.
         // Example: baseMax 100 and max 60 give round(60/100*20) = 12 available halves and 8
         // missing; stamina 35 gives ceil(35/100*20) = 7 filled. Ceil keeps any positive stamina
-        // visible as at least half an icon.
-        int availableHalfIcons = Math.max(0, Math.min(ICONS * 2, (int) Math.round(max / baseMax * ICONS * 2)));
+        // visible as at least half an icon. The rounded value is clamped as a long before the
+        // int cast, so a very large maximum caps at a full bar instead of wrapping negative.
+        int availableHalfIcons = (int) Math.max(0L, Math.min(ICONS * 2L, Math.round(max / baseMax * ICONS * 2)));
         int missingHalfIcons = ICONS * 2 - availableHalfIcons;
         int filledHalfIcons = Math.max(0, Math.min(availableHalfIcons, (int) Math.ceil(stamina / baseMax * ICONS * 2)));
         // Ordinary empty icons show the exhausted glyph only while stamina is zero and a recovery
@@ -155,6 +161,13 @@
     }
 
     /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Each offset becomes a one-pixel filled rectangle from (x+dx, y+dy) to one past it on both
      * axes.
      */
